The gift history list tells the user about paging in one direction only. When a page after the loaded entries fails, a row at the bottom shows the error and offers a retry. When a page before them fails, nothing appears, so the list looks as if it starts there and earlier entries stay out of reach. Show that failure at the top of the list, with the same error text source and retry as at the bottom. Entry rows, dividers and the existing footer must stay as they are, and loading earlier entries must not make the list jump.

The footer is built from `giftHistories.loadState.append` alone. `LoadState.Loading` gives a `PalcyLoading` row, `LoadState.Error` gives a `PalcyError` row whose button calls `giftHistories.retry()`, and `LoadState.NotLoading` gives nothing. Paging keeps a separate state for the other direction, `loadState.prepend`, and `addGiftHistoryItems` never reads it. A failed load of earlier entries is therefore dropped without a trace.

This matters because Paging does not repeat a failed load by itself. Once the prepend state is an error, it stays an error until something calls `retry()` or refreshes the data. In this list the only retry button belongs to the append error, so a user who scrolls to the first loaded row finds neither an explanation nor a way forward. Whether it can happen depends on the paging source returning a previous key, typically after a refresh that starts in the middle of the history. I still have to check that source, but the list should not depend on it being forward-only.

Take 20 loaded entries, with prepend in `LoadState.Error` and append in `LoadState.NotLoading`. The present lines produce exactly 20 lazy items, all of them history rows, and nothing signals the failure. With the new lines the list has 21 items: the error row at position 0, then the 20 history rows at positions 1 to 20. Pressing its button calls `giftHistories.retry()`, the prepend state leaves `Error`, and the list goes back to 20 items while the load runs.

Now take the opposite case, where append is in error and prepend is not loading. The present lines give 20 history rows followed by a `PalcyError` row with the text from `getErrorLineMessage(append)`. The new lines give the same 21 items in the same order, because the top condition is false and the footer branch passes the same error to the same callback. That case has to stay identical, since it is the one users meet most often.

The obvious symmetrical design would run the whole `when` for both directions, including a loading row at the top. I decide against the loading row because of how `LazyColumn` keeps its scroll position. It remembers the key of the first visible item and follows that key when items are inserted above it. If a loading row were the first visible item, it would disappear at the moment the earlier page arrives, its key would no longer exist, and the list would stay at index 0. The user would land at the start of the new page instead of staying at the entry they were reading.

Showing only the error avoids this. When the user presses retry, the error row goes away as the load starts, and the first history row takes its place as the first visible item. That row has a key derived from its `id`, so when earlier entries arrive they are placed above it and the view stays put. The cost is that there is no progress indicator at the top during a retry. I accept that, because losing one's place in the list is worse, and a comment beside the condition records why the two ends differ.

The appearance of the error row follows the same rule. If the load fails while the first history row is the first visible item, the error row is inserted above it and the position does not move, so the user sees the row on scrolling up. That is the right moment, since scrolling up is how one asks for earlier entries. The top row needs no explicit key: the history rows have their own keys, and the default index-based key is enough for a row that carries no state worth preserving in this function.

Both ends now need the same error row, so I move the `PalcyError` call into one private composable that takes the error, the insets, the paging items and the message callback. Writing the call out twice would let the two rows drift apart in padding or retry behaviour. The callback already accepts any `LoadState.Error`, so its signature does not change. It may now be invoked for a prepend error as well. If a caller's wording speaks specifically of further or older entries, that text is worth a look.

Horizontal insets are worked out separately in the entry row, the divider and both footer branches, and the top row would be one more place. I compute them once as `rowInsets` at the start of `addGiftHistoryItems` and use that value throughout. The value is the same `windowInsets.only(WindowInsetsSides.Horizontal)`, so no padding changes. The opening file comment also needs updating, because it describes only the append state and says the callback supplies only the footer's text.

A few edges deserve thought. The divider check uses the index given by the `items` block, not the position in the whole column, so with three entries the dividers still follow indices 0 and 1 when an error row sits on top. If both directions fail, both rows appear, and either button retries both loads because `retry()` covers every failed load. Code that reads `firstVisibleItemIndex` from the shared list state would see history rows shifted by one while the top row is present, so callers probably deserve a quick check for that.

A UI test should feed fixed load states into the list. It should pin that a prepend error gives exactly one error row before the first entry, carrying the callback's text, and that its button triggers a retry. It should also pin that prepend `Loading` and `NotLoading` add no row at the top, and that append errors still appear after the last entry. Finally, it should prepend a page after a retry and assert that the entry that was first visible stays first visible.

@@ -1,8 +1,9 @@
 /*
- * Renders a paged list of gift history entries in a lazy column, then a footer row that shows the
- * paging append state. GiftHistoryItemScreen owns the list container and its bottom inset padding,
- * and addGiftHistoryItems adds the entry rows and the footer. Each row gets only the horizontal
- * insets. The caller's getErrorLineMessage callback supplies the footer's error text.
+ * Renders a paged list of gift history entries in a lazy column. A row above the entries reports a
+ * failed prepend load, and a footer row shows the paging append state. GiftHistoryItemScreen owns
+ * the list container and its bottom inset padding, and addGiftHistoryItems adds the entry rows and
+ * the rows around them. Each row gets only the horizontal insets. The caller's getErrorLineMessage
+ * callback supplies the error text for both ends of the list.
  */
 package jp.rallelix.da.modules.feature.giftbox.history
 
@@ -55,13 +56,29 @@
     windowInsets: WindowInsets,
     getErrorLineMessage: (LoadState.Error) -> String?
 ) {
+    val rowInsets = windowInsets.only(WindowInsetsSides.Horizontal)
+
+    // Only a prepend error gets a row at the top. A loading row there could be the first visible
+    // item, and its removal when the page arrives would make the list jump to the new entries.
+    val prepend = giftHistories.loadState.prepend
+    if (prepend is LoadState.Error) {
+        item {
+            GiftHistoryLoadErrorRow(
+                error = prepend,
+                giftHistories = giftHistories,
+                rowInsets = rowInsets,
+                getErrorLineMessage = getErrorLineMessage
+            )
+        }
+    }
+
     // Keys come from each entry's id, so ids must be unique among loaded items, because LazyColumn
     // rejects duplicate keys.
     items(giftHistories.itemCount, key = giftHistories.itemKey { it.giftHistoryKey() }) { index ->
         val giftHistory = giftHistories[index] ?: return@items
         GiftHistoryItem(
             history = giftHistory,
-            windowInsets = windowInsets.only(WindowInsetsSides.Horizontal)
+            windowInsets = rowInsets
         )
         val lastIndex = giftHistories.itemCount - 1
         // Dividers appear only between rows: with three items, indices 0 and 1 get one and index 2
@@ -70,7 +87,7 @@
             HorizontalDivider(
                 color = AppColors.swatch8,
                 modifier = Modifier
-                    .windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
+                    .windowInsetsPadding(rowInsets)
                     .padding(
                         start = 14.dp
                     )
@@ -83,16 +100,17 @@
         is LoadState.Loading -> {
             item {
                 PalcyLoading(
-                    modifier = Modifier.windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal))
+                    modifier = Modifier.windowInsetsPadding(rowInsets)
                 )
             }
         }
         is LoadState.Error -> {
             item {
-                PalcyError(
-                    modifier = Modifier.windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal)),
-                    message = getErrorLineMessage(append),
-                    buttonAction = { giftHistories.retry() }
+                GiftHistoryLoadErrorRow(
+                    error = append,
+                    giftHistories = giftHistories,
+                    rowInsets = rowInsets,
+                    getErrorLineMessage = getErrorLineMessage
                 )
             }
         }
@@ -101,4 +119,20 @@
     }
 }
 
+// Shared by both ends of the list, so that a failed load looks and retries the same way in either
+// direction. retry() repeats every failed load, not only the one this row reports.
+@Composable
+private fun GiftHistoryLoadErrorRow(
+    error: LoadState.Error,
+    giftHistories: LazyPagingItems<GiftHistory>,
+    rowInsets: WindowInsets,
+    getErrorLineMessage: (LoadState.Error) -> String?
+) {
+    PalcyError(
+        modifier = Modifier.windowInsetsPadding(rowInsets),
+        message = getErrorLineMessage(error),
+        buttonAction = { giftHistories.retry() }
+    )
+}
+
 private fun GiftHistory.giftHistoryKey() = id
